A QR login event can fail to reach every listener. If a listener registers or unregisters while it handles an event, the broadcast can break off with an exception. A listener that is garbage collected at the wrong moment can do the same to three of the four events. Every live listener should get the event. Registry changes made during a broadcast should count from the next one.

All four notify methods loop straight over `listeners.values()` and call out to listener code from inside the loop. They are static synchronized methods, which keeps other threads out, but a Java monitor is reentrant. A callback that registers or unregisters on the same thread therefore gets straight in and changes the map under the running iterator. Stepping to the next entry then throws `ConcurrentModificationException`. Some listeners do unregister themselves. Whether any does so from inside a callback still has to be checked, but dropping out once login succeeds is a natural thing to do, and the registry should survive it.

The second fault is in the scan, failure and refresh broadcasts. Each tests `weakReference.get() != null` and then calls `weakReference.get()` again to reach the listener. The reference is weak, so the collector may clear it between the two calls, and the second one returns null. `notifyQRLoginSuccess` already avoids this by holding the result in a local variable, so I follow that pattern in the other three.

Take two listeners, A and B, where A unregisters itself in `onQRLoginSuccess` and happens to be visited first. Today A is called, the map shrinks, the step to B throws, and B never learns of the login. If A is visited last, the loop simply ends, so the fault depends on map order. With a copy of the references taken before the loop, both are called in either order. For `notifyQRScanCodeSuccess(1, "ok")` with a listener collected just after the null test, today's code throws a `NullPointerException`. With a single `get()`, the listener is either held until its call returns or skipped.

I copy the weak references and not the listeners themselves. A listener collected partway through is still skipped, and the log line in the success loop still runs once per reference. Removing through the iterator would not help, because the change comes from the callback and not from the loop. A concurrent map would avoid the exception, but whether an entry added midway is visited would be left open. The copy gives a clear rule: a broadcast goes to whoever is registered when it starts. The cost is that a listener unregistered by another one midway may still get the event in flight, where today the loop would throw before reaching it. The copying helper is synchronized like the methods that call it, and broadcasts are probably rare enough for a small list each time not to matter.

A test should register two listeners that both unregister themselves in the callback, and check that each is called once and that a second broadcast reaches neither. Using two makes the failure independent of map order. It should run for all four events, since each has its own loop. A further case registers a new listener from a callback and expects it to hear only the next event. The collection race is hard to force in a test, so the single `get()` has to be checked by reading. An exception thrown by a listener itself still ends the broadcast, as it does now.

@@ -10,7 +10,9 @@
 import com.zalriria.common.util.TvBuyLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class QRTaskListener {
 
@@ -31,8 +33,16 @@
 
 	}
 
+	/**
+	 * Copies the registered references for one broadcast. The class lock is reentrant, so a
+	 * callback may register or unregister listeners while the broadcast is still running.
+	 */
+	private static synchronized List<WeakReference<QRResultListener>> snapshotListeners() {
+		return new ArrayList<WeakReference<QRResultListener>>(listeners.values());
+	}
+
 	public static synchronized void notifyQRLoginSuccess(Session session) {
-		for (WeakReference<QRResultListener> weakReference : listeners.values()) {
+		for (WeakReference<QRResultListener> weakReference : snapshotListeners()) {
 			TvBuyLog.e("QRTaskListener", "notifyQRLoginSuccess");
 			QRResultListener listener = weakReference.get();
 			if (listener != null) {
@@ -42,25 +52,28 @@
 	}
 
 	public static synchronized void notifyQRScanCodeSuccess(int code, String message) {
-		for (WeakReference<QRResultListener> weakReference : listeners.values()) {
-			if (weakReference.get() != null) {
-				weakReference.get().onQRScanCodeSuccess(code, message);
+		for (WeakReference<QRResultListener> weakReference : snapshotListeners()) {
+			QRResultListener listener = weakReference.get();
+			if (listener != null) {
+				listener.onQRScanCodeSuccess(code, message);
 			}
 		}
 	}
 
 	public static synchronized void notifyQRLoginFail(int code, String message) {
-		for (WeakReference<QRResultListener> weakReference : listeners.values()) {
-			if (weakReference.get() != null) {
-				weakReference.get().onQRLoginFailure(code, message);
+		for (WeakReference<QRResultListener> weakReference : snapshotListeners()) {
+			QRResultListener listener = weakReference.get();
+			if (listener != null) {
+				listener.onQRLoginFailure(code, message);
 			}
 		}
 	}
 
 	public static synchronized void notifyRefreshQRCode(int code, String message) {
-		for (WeakReference<QRResultListener> weakReference : listeners.values()) {
-			if (weakReference.get() != null) {
-				weakReference.get().onRefreshQRCode(code, message);
+		for (WeakReference<QRResultListener> weakReference : snapshotListeners()) {
+			QRResultListener listener = weakReference.get();
+			if (listener != null) {
+				listener.onRefreshQRCode(code, message);
 			}
 		}
 	}
